Every Hadoop transform gets the same options: one fixed prompt template, and a default configuration file reference that always takes work table name number 2. A specialised transform that needs a few prompts of its own, or that already uses that work table for something else, has no supported way to say so and would have to repeat the merging and default handling itself. Let a specialised option model contribute an extra prompt template and choose the work table number for the default. A template that is asked for but missing should fail clearly. Existing transforms must behave exactly as they do today.

The option model fixes two decisions for every Hadoop transform. The prompt group is the result of combining the group loaded from res/Options_Hadoop_Template.xml with grp, and the default for the CONFIG_FILE_REF prompt is CodeGenerationEnvironment.createWorkTableName(2). Both sit inside method bodies as literals. The shared Hadoop transform base class creates this model directly with its own model and itself, so a transform that wants something slightly different has to supply a subclass of the option model, and that subclass finds nothing smaller to override than whole methods.

The work table number is the sharper of the two. If a transform's generated code already uses work table 2, the default offered for the configuration file points at the same name. A subclass could probably let the whole value-loading step run and then set the default again, but it would have to look the prompt definition up a second time and repeat the null check for groups that define no CONFIG_FILE_REF. That is a lot of copied knowledge for one changed integer.

So I want two small extension points: one that names an additional template, and one that returns the work table number. The base answers are null and 2, which are the present behaviour. I prefer overridable methods to extra constructor parameters because the superclass constructor probably builds the prompt group and loads the values itself. A constructor argument stored in a field of this class would not be assigned yet at that moment, and the setting would be silently ignored. A method that returns a constant works at any time, and I say in its documentation that it must not depend on subclass fields.

For the template I considered having the subclass return a URL. The trouble is that getResource answers null for a name it cannot find, and null is also the natural way to say that there is no extra template. A misspelled path would then just make the prompts vanish. Having the subclass return a name keeps the two cases apart: null means nothing is wanted, and a name that does not resolve raises a FileNotFoundException carrying the name and the class. The imports of this class and the checked exceptions around prompt loading already allow for that type, so callers should not meet a new kind of failure.

The name is resolved with getClass().getResource, so a relative name is looked up beside the concrete subclass, which is where its author would put the file. The existing template keeps using HadoopOptionModel.class and is unaffected. One consequence deserves a remark in the documentation: if someone subclasses the specialised model from another package, a relative name is looked up in that other package. A name that starts with a slash avoids this.

The order of merging matters too. I combine the additional template with grp first and leave the last call as it is, with templateGroup as its first argument. The common Hadoop prompts therefore keep their leading position, the specialised ones come next, and the general group follows, assuming the combination keeps the order of its arguments. When there is no additional template, grp is untouched and the return expression receives the same two groups as now.

Take a plain transform first. Today its group is combinePromptGroups(templateGroup, grp) and its configuration default is createWorkTableName(2). Afterwards the additional name is null, the merge is skipped, the index is 2, and both results are the same. Now take a subclass that answers res/Options_Extra.xml and 3. Today it has no such methods to override and gets the common prompts and the name for 2. Afterwards its own template is merged into grp before the common one goes in front, and the default is createWorkTableName(3). If res/Options_Extra.xml does not exist beside that subclass, loading stops with a message naming it.

Some things stay with the subclass. This class cannot know how prompts from the extra template map onto the transform, so the subclass still has to load their values and carry edits back. The index is only used when the prompt definition exists, because the null check stays around it. I do not validate the index, since what createWorkTableName accepts is its own business. The comments that describe a single template and a fixed index 2 have to be brought in line.

A test should first pin the unchanged case: an ordinary transform still gets the name for index 2 as the default of CONFIG_FILE_REF. An existing step rules test already reads that default through PROMPT_NAME_CONFIG_FILE_REF, so it is a good model to follow. Beyond that I would test a subclass with an extra template and check that both its prompt and the common ones can be found, a subclass returning 3 and the resulting default, and a subclass naming an absent template, expecting FileNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Prompt model for a Hadoop transform's options. Its prompt group merges an XML template with the
- * group built by the superclass. setValuesFromModel copies the transform's verbose flag,
- * configuration file reference and additional options into the option values. The two listeners it
+ * group built by the superclass. A subclass for a specialised transform can contribute a further
+ * template and choose the work table behind the default configuration file reference.
+ * setValuesFromModel copies the transform's verbose flag, configuration file reference and
+ * additional options into the option values. The two listeners it
  * creates keep both sides in step: HadoopOptionsModelListener writes transform changes into the
  * prompts, and HadoopOptionsValueChangeListener writes prompt edits back into the transform.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,6 +53,11 @@
       // The template is loaded relative to this class's package, from
       // res/Options_Hadoop_Template.xml.
       PromptGroupInterface templateGroup = createPromptGroup(HadoopOptionModel.class.getResource("res/Options_Hadoop_Template.xml"));
+      // Prompts of a specialised transform go between the common Hadoop prompts and the general ones.
+      URL additionalTemplate = findAdditionalTemplate();
+      if (additionalTemplate != null) {
+         grp = combinePromptGroups(createPromptGroup(additionalTemplate), grp);
+      }
       return combinePromptGroups(templateGroup, grp);
    }
 
@@ -67,12 +75,51 @@
       setOptionValue("CONFIG_FILE_REF", hadoop.getConfigFileRef());
       IPromptDefinitionValue config = getPromptDefinitionValue("CONFIG_FILE_REF");
       // This is skipped when the prompt group defines no CONFIG_FILE_REF prompt. Otherwise the
-      // default becomes the work table name generated for index 2.
+      // default becomes the work table name generated for getConfigWorkTableIndex().
       if (config != null) {
-         config.setDefaultValue(CodeGenerationEnvironment.createWorkTableName(2));
+         config.setDefaultValue(CodeGenerationEnvironment.createWorkTableName(getConfigWorkTableIndex()));
       }
 
       setOptionValue("PROC_HADOOP_ADDITIONAL_OPTIONS", hadoop.getAdditionalOptions());
+   }
+
+   /**
+    * Names a further prompt template to merge into the options, or null for none. A relative name
+    * is resolved against the package of the concrete class, a name with a leading slash against
+    * the class path root. The subclass loads the values of the prompts it adds.
+    *
+    * This may be called during construction, so an override must not depend on its own fields.
+    */
+   protected String getAdditionalTemplateName()
+   {
+      return null;
+   }
+
+   /**
+    * Index of the work table whose name is the default configuration file reference. Override this
+    * when the transform already uses work table 2 for something else.
+    *
+    * This may be called during construction, so an override must not depend on its own fields.
+    */
+   protected int getConfigWorkTableIndex()
+   {
+      return 2;
+   }
+
+   private URL findAdditionalTemplate()
+     throws FileNotFoundException
+   {
+      String name = getAdditionalTemplateName();
+      if (name == null) {
+         return null;
+      }
+
+      URL template = getClass().getResource(name);
+      // A missing template is an error; otherwise its prompts would silently disappear.
+      if (template == null) {
+         throw new FileNotFoundException("Prompt template " + name + " not found for " + getClass().getName());
+      }
+      return template;
    }
 
    protected IModelListener createModelListener() {
